When the encrypted database cannot be opened or created, openDatabase throws "Can't open or create database." and the app has no way through this helper to recover. The helper cannot tell whether an encrypted database file exists at all, and it cannot close itself and discard a broken or unwanted file so that the next open builds a fresh schema through onCreate. Callers need a way to check for the file and to delete it through the helper, so the SQLCipher connection is closed first and the next open starts clean.

Today the helper only knows how to open. openDatabase loads the SQLCipher libraries once per instance, stores a fresh ABVDataOpenHelper in the static abhelper, calls getWritableDatabase, and then either returns the wrapped database or throws an ABVRuntimeException whose cause is getLastError(). The constructor passes databaseName straight to the SQLCipher superclass and keeps only the context. Nothing in the class remembers the name, so nothing here can find or remove the file behind it.

That is the gap. If creation or upgrade fails inside ABVDataOpenHelper, the file stays on disk in whatever state it was left. Every later openDatabase runs into the same file. A caller that wants to recover by starting over has to work out the database path itself and delete the file behind the helper's back, while the helper may still hold an open connection to it. That is fragile, and the helper is the natural owner of this job because it owns the name and the connection.

I am going to keep the database name in a private field, dbName, set in the constructor next to context. I am not calling it getDatabaseName and I am adding no getter under that name, because the SQLCipher superclass probably already defines something similar and I don't want to clash with it. On top of that field I add two public methods. databaseExists asks the context for the database path and reports whether the file is there. deleteDatabase first calls close() on the SQLCipher helper so its cached connection is released, then calls context.deleteDatabase(dbName), logs the outcome under TAG and returns the boolean. The platform deleteDatabase probably also removes the journal and WAL companions, which is why I use it instead of deleting a File myself.

Another approach the code suggests would be automatic recovery: catch the failure in openDatabase, delete the file and try once more. I am not doing that. It would silently throw away user data, and it would change what openDatabase throws today. Callers rely on the ABVRuntimeException carrying getLastError() as its cause. Deleting has to be an explicit decision by the caller, so openDatabase keeps its order and its behaviour exactly. That includes the rule, spelled out in its comment, that abhelper is assigned before getWritableDatabase.

Edge cases. Both new methods use the same null-context check that openDatabase uses, with the same message. The SQLCipher helper treats a null name as an in-memory database. For that case there is no file, so databaseExists returns false and deleteDatabase returns false without touching the context. Calling it is still harmless after close(). Any CipherSQLiteDatabase that openDatabase returned earlier wraps the connection that close() shuts, so it must not be used afterwards, and the javadoc says so. The static abhelper is not reset. It still reports the last open's result until the next openDatabase replaces it, and setting it to null would only turn isCreated into a NullPointerException. isLibLoaded also stays as it is, because the native libraries remain loaded after a delete.

Example. Take a helper built with the name "sample.db" whose open failed. Today a second openDatabase meets the same file, and the helper has no way to get rid of the file. With the new methods, databaseExists() returns true. deleteDatabase() closes the helper, removes the file, logs "delete cipher database completed" and returns true. After that databaseExists() returns false, and the next openDatabase runs onCreate through a new ABVDataOpenHelper. If deleteDatabase() is called again, the platform finds nothing to delete, the log says "failed" and the method returns false.

Besides the constructor, the new field and the two methods, the header comment at the top of the class only describes opening. I extend it with a sentence about checking for and deleting the file, so it keeps describing the whole class. No existing signature, message or default changes, and callers of openDatabase, isCreated and getLastError see exactly what they see today.

A test should pin down a few things. databaseExists is false before the first open and true after a successful one. deleteDatabase returns true once and false the second time. After a delete, openDatabase succeeds again and goes through onCreate. A helper with a null name returns false from both methods without throwing.

@@ -4,6 +4,8 @@
  * field, and only then opens the database. That order matters because getWritableDatabase runs
  * onCreate or onUpgrade when needed, and both delegate to that field. Afterwards the helper's
  * isCreated result decides whether the wrapped database is returned or an exception is raised.
+ * databaseExists and deleteDatabase let callers check for the encrypted file and remove it, so
+ * that the next openDatabase starts from an empty database and runs onCreate again.
  */
 package jp.ralnovio.abook.abv.bl.common.db.impl;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "CipherSQLiteOpenHelper";
     private Context context;
     /**
+     * Name passed to the SQLCipher helper; null means an in-memory database without a file.
+     */
+    private String dbName;
+    /**
      * This is per instance, so a second helper instance calls loadLibs again.
      */
     private boolean isLibLoaded = false;
@@ -30,6 +36,7 @@
     public CipherSQLiteOpenHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
         this.context = context;
+        this.dbName = databaseName;
     }
 
     @Override
@@ -50,6 +57,31 @@
 
     public Throwable getLastError() {
         return abhelper.getLastError();
+    }
+
+    /**
+     * Returns whether the encrypted database file exists on the device.
+     */
+    public boolean databaseExists() {
+        if (context == null) throw new ABVRuntimeException("Android context is null. You must call init()");
+        if (dbName == null) return false;
+        return context.getDatabasePath(dbName).exists();
+    }
+
+    /**
+     * Closes this helper and deletes the encrypted database file, so that the next openDatabase
+     * creates it from scratch through onCreate. Databases returned earlier by openDatabase are
+     * closed by this call and must not be used afterwards.
+     *
+     * @return true if the database file was deleted
+     */
+    public boolean deleteDatabase() {
+        if (context == null) throw new ABVRuntimeException("Android context is null. You must call init()");
+        close();
+        if (dbName == null) return false;
+        boolean deleted = context.deleteDatabase(dbName);
+        Logger.i(TAG, "delete cipher database " + (deleted ? "completed" : "failed"));
+        return deleted;
     }
 
     @Override
